Camera reports from the map page are handled too brittly. If one arrives while no map API is attached, it is silently dropped, so the API attached later does not learn where the map stands until the next move. A fractional zoom level such as 14.5 makes the call fail, and so does a report without a center. We want the newest early report delivered when the API is attached, fractional levels cut to the whole level, and reports with no center or no usable level ignored with a log line. Older reports must never arrive after newer ones.

The camera path in this class is one method. onCameraMove parses the center into a MapPoint, checks whether mapApi is set, and if it is, converts the level with Integer.parseInt and calls mapApi.onCameraMove. If mapApi is null nothing happens beyond the two log lines at the top, and the parsed point is thrown away. The page gets no sign of this and has no reason to send the same position again.

That loss matters because a camera report describes state. Missing one in the middle of a drag is harmless, since the next one replaces it, but missing the last one before the map rests leaves the receiver wrong until the user touches the map again. The fragment attaches the API straight after constructing this object, so the window is narrow there, but nothing in the class itself requires that order, and setMapApi is an ordinary setter that can also be given null or a replacement later.

The level conversion is the second weak point. The page sends it as text, and Integer.parseInt only accepts whole numbers. Web maps can report fractional zoom during a pinch, and then the text is something like "14.5". Today that raises NumberFormatException out of a bridge method before mapApi.onCameraMove is reached, so both the center and the level of that report are lost.

A missing center fails differently. If the JSON text is the literal null, the parser most likely returns a null MapPoint. The present code passes that null on to mapApi.onCameraMove, and even if the receiver tolerates it, the log line that calls point.getLatitude() throws right afterwards. Neither outcome helps anyone, and a position without a center is not a position, so I treat such a report as unusable.

I want one small value that holds a validated report, with the center and an int level together. A reader method builds it or returns null, and onCameraMove only has to decide between ignoring and storing. Keeping the pair in one object also means that a center can never be combined with the level of another report, which could happen if I held them in two separate fields and overwrote them one at a time.

For the level I parse as a double and cast to int. For whole numbers in any plausible zoom range this gives exactly what Integer.parseInt gives, so "14" remains 14. I prefer cutting to rounding because the map has not yet reached level 15 when it reports 14.5, and the cut value is also probably what getZoomLevel ends up with, since it takes an int from the page. Double.parseDouble accepts "NaN" and "Infinity", and a cast would quietly turn those into 0 and the largest int, so both have to be refused explicitly. A null level is refused before parsing, because parseDouble throws NullPointerException for it and not NumberFormatException.

For early reports, holding only the newest one is enough. A queue would replay a whole history of positions at the moment of attaching, and every entry except the last would already be out of date. It would also grow without limit if no API were ever attached. A single slot that each new report overwrites has neither problem.

Threads make this less simple than it looks. Bridge methods run on a WebView background thread, while setMapApi is probably called from the main thread. mapApi is a plain field today, with nothing that orders the write against the read in onCameraMove. Once there is a held report as well, checking for an API and storing the report have to be one atomic step, or a report could be stored just after the setter has looked for one. A single lock covering mapApi and the held report solves both.

I do not want to call the receiver while holding that lock. I do not know what its listeners do, and if one of them waits for the main thread while the main thread waits in setMapApi, both stop. So the report is taken under the lock and handed over outside it. That alone would allow a reordering, though: the setter takes an old report, the bridge thread delivers a newer one, and then the old one lands last. That is exactly the stale position I am trying to avoid.

A flag that marks a delivery in progress closes this gap. Every report goes through the same slot, including those that arrive with an API attached. If another thread is already delivering, the new report just stays in the slot, and the delivering thread checks the slot again after it finishes. Clearing the flag and looking again happen in that order, so a report stored during a delivery is either found by the same thread or taken by the one that stored it. The flag is cleared in a finally block, so an exception from the receiver still reaches the caller but does not block later reports.

Take a center that parses to 37.5, 127.0 with level "14.5" and an API attached. Under the present lines Integer.parseInt throws and the receiver is never called. Under the new ones the double is 14.5, the cast gives 14, and the receiver gets the point with 14. With level "undefined" the present code throws as well, whereas the new code logs that the report is ignored and returns, leaving any held report untouched.

Now take two reports before any API is attached, with levels "12" and then "13". Today both are dropped, and attaching only assigns the field. With the new code the second replaces the first in the slot, and setMapApi delivers level 13 once, on the thread that calls it. In the normal order, where the setter runs first, the slot is empty, so the setter does nothing more than assign, and each report is delivered on the bridge thread as it is now.

Two consequences deserve attention. Passing null to setMapApi now means that later reports are held for the next API and not lost, which suits a replacement. An API that receives its report inside the setter must already be able to take it at that moment; whether a listener is registered by then still has to be checked on the receiving side. Because mapApi is public, code that assigned it directly would bypass the hand-over, but the setter is there for this purpose and I leave the field's access unchanged. The log lines that follow a delivery move with it, and the comments on the camera path and on sharing between threads need to describe the held report.

Tests should pin down that one whole-level report with an API attached is passed on unchanged, that "14.5" arrives as 14, and that a null center, "undefined" and "NaN" cause neither a call nor an exception. They should also check that only the newest early report is delivered, and only once even if setMapApi is called again. The ordering case can be made deterministic with a receiver that sends a further report from inside its own callback: the second must arrive after the first returns, not nested within it. A receiver that throws once should still get the next report.

@@ -2,6 +2,7 @@
  * Receives calls from the page's script under the bridge name Android. Most methods answer a
  * pending script call by passing its id, and any payload, to ResponseWaitor. init fires the
  * asyncRun that runAfterInit posts to, and onCameraMove forwards camera reports to MapApiImpl.
+ * While no MapApiImpl is set, the newest camera report is held and setMapApi delivers it.
  */
 package com.cydavia.buxi.map.googlemapweb;
 
@@ -16,11 +17,28 @@
 
 class WebInterface {
     private static final String TAG = "WebInterface";
+
+	/** One camera position reported by the page, in the types that MapApiImpl takes. */
+	private static class CameraReport {
+		final MapPoint center;
+		final int level;
+
+		CameraReport(MapPoint center, int level) {
+			this.center = center;
+			this.level = level;
+		}
+	}
+
 	AsyncRun asyncRun = new AsyncRun();
 	Context mContext;
 	private ResponseWaitor responseWaitor;
 	public final JacksonWrapper jackson;
 	public MapApiImpl mapApi;
+	// Guards mapApi, heldReport and delivering. Never held while MapApiImpl is called.
+	private final Object cameraLock = new Object();
+	// The newest camera report that has not been handed to a MapApiImpl yet, or null.
+	private CameraReport heldReport;
+	private boolean delivering;
 
 	WebInterface(Context c, ResponseWaitor responseWaitor) {
 		mContext = c;
@@ -30,7 +48,8 @@
 
 	/**
 	 * Bridge methods are called on a WebView background thread, not the main thread, and share
-	 * ResponseWaitor's ConcurrentHashMap with the threads that register waiters.
+	 * ResponseWaitor's ConcurrentHashMap with the threads that register waiters. The camera state
+	 * is shared with the thread that calls setMapApi and is guarded by cameraLock.
 	 */
 	@JavascriptInterface
 	public void addMarker(int id, String json) {
@@ -106,22 +125,76 @@
 	public void onCameraMove(String json, String level) {
 		LogUtil.e("JHC_DEBUG", ">>>>> center : " + json);
 		LogUtil.e("JHC_DEBUG", ">>>>> level : " + level);
-		final MapPoint point = jackson.fromJson(json, MapPoint.class);
-		if (mapApi != null) {
-			mapApi.onCameraMove(point,  Integer.parseInt(level));
-			LogUtil.e("JHC_DEBUG", ">>>>> level : " + level);
-			LogUtil.e("JHC_DEBUG", ">>>>> point : " + point.getLatitude());
-			LogUtil.e("JHC_DEBUG", ">>>>> point : " + point.getLongitude());
-		}
-	}
-
-
-
+		final CameraReport report = readCameraReport(json, level);
+		if (report == null) {
+			LogUtil.e(TAG, "camera report ignored");
+			return;
+		}
+		synchronized (cameraLock) {
+			heldReport = report;
+		}
+		deliverHeldReport();
+	}
+
+
+
+	/** Sets the receiver of camera reports; a held report is delivered to it on this thread. */
 	public void setMapApi(MapApiImpl mapApi) {
-		this.mapApi = mapApi;
+		synchronized (cameraLock) {
+			this.mapApi = mapApi;
+		}
+		deliverHeldReport();
 	}
 
 	public void runAfterInit(Runnable runnable) {
 		asyncRun.post(runnable);
 	}
+
+	/** Returns null when the report has no center or its level is not a finite number. */
+	private CameraReport readCameraReport(String json, String level) {
+		final MapPoint center = jackson.fromJson(json, MapPoint.class);
+		if (center == null || level == null) {
+			return null;
+		}
+		try {
+			final double zoom = Double.parseDouble(level);
+			if (Double.isNaN(zoom) || Double.isInfinite(zoom)) {
+				return null;
+			}
+			// The page may report a fractional level during a pinch; only the whole level counts.
+			return new CameraReport(center, (int) zoom);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Hands the held report to mapApi, if there are both. Only one thread delivers at a time; a
+	 * report stored meanwhile is picked up by the next round, so an older one never arrives last.
+	 */
+	private void deliverHeldReport() {
+		while (true) {
+			final MapApiImpl target;
+			final CameraReport report;
+			synchronized (cameraLock) {
+				if (delivering || mapApi == null || heldReport == null) {
+					return;
+				}
+				delivering = true;
+				target = mapApi;
+				report = heldReport;
+				heldReport = null;
+			}
+			try {
+				target.onCameraMove(report.center, report.level);
+				LogUtil.e("JHC_DEBUG", ">>>>> level : " + report.level);
+				LogUtil.e("JHC_DEBUG", ">>>>> point : " + report.center.getLatitude());
+				LogUtil.e("JHC_DEBUG", ">>>>> point : " + report.center.getLongitude());
+			} finally {
+				synchronized (cameraLock) {
+					delivering = false;
+				}
+			}
+		}
+	}
 }
